The feature flag registry starts every flag as null, and null is also a value someone may store on purpose. A reader therefore cannot tell a flag that nothing has set yet from one deliberately set to null, so it cannot know when a fallback is right. Let callers record a deliberate null, ask whether a flag has been set, and return a flag to its unset state. Code that works directly on the flag map must keep working as it does now.

The constructor fills the flags map with keys that all carry null, and its own comment admits the consequence: a lookup cannot tell an unset flag from one explicitly set to null. The usual map tools do not help. As the header comment says, containsKey is true for every listed key, and get returns null in both situations. Even getOrDefault gives null for a seeded key, because the key is present. The information is simply never stored.

I want to store the missing fact and nothing more. A private set, explicitNulls, holds the keys whose null is deliberate. The new assign method writes the value to the map and then adds the key to the set for null or drops it for anything else. isAssigned answers true when the map holds a non-null value or the key is in the set, and unassign puts the flag back to the seeded state.

One alternative is to stop seeding the keys and let absence mean unset. That would change containsKey, the size and the iteration of the map for everyone. Another is a sentinel object in place of null, but code reading the map directly would then receive an object it does not expect. BonusPaymentResetter takes the flags map itself into a local variable, so the map's type and contents have to stay as they are. Recording every assigned key, rather than just the deliberate nulls, is also weaker: if assign stored true and other code then wrote null straight into the map, the stale record would still call the flag assigned.

Take BNPL on a fresh registry. Today get returns null, and after flags.put with null it returns null again, so the two states look identical. With the new methods, isAssigned for BNPL is false at first, true after assign with null, and false again after unassign, while get returns null throughout. For SWIPE_TO_DISMISS_ENABLED, a direct put of Boolean.TRUE makes isAssigned true without going through assign, because the value is non-null.

Some limits remain, and the comments should state them. A null written straight into the map leaves no trace, so it does not count as a deliberate one. Likewise, a direct write does not erase an earlier deliberate null: assign null, put true directly, put null directly, and the flag still reads as assigned. Callers who care about the difference need to use assign and unassign. In unassign I check containsKey before writing, so clearing a key the map does not hold does not add it. Writing null to a present key rather than removing it keeps its place in the LinkedHashMap. None of this adds synchronization; whether the registry is shared between threads still has to be checked.

The constructor keeps its signature and its seeding, so plain construction with new FeatureFlagRegistry() is unaffected; only its comment needs correcting, along with the header. A test should pin down the unset, deliberate null and cleared states for one key, a deliberate null replaced through assign by a real value, a direct non-null write counting as assigned, and unassign leaving both the key order and an absent key alone.

@@ -2,11 +2,14 @@
  * Holds a registry of feature-flag values keyed by BonusesKey, plus three configuration references
  * that the constructor leaves unset. The constructor seeds the map with 26 keys, each mapped to
  * null. Because a key can be present with a null value, containsKey reports true for every listed
- * key even though get still returns null.
+ * key even though get still returns null. isAssigned separates a flag set to null on purpose from
+ * one that was never set.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class FeatureFlagRegistry {
     /**
@@ -21,10 +24,14 @@
     public VersionFilterState remoteConfig;
     public BooleanStateHolder localConfig;
     public SessionStore sessionStore;
+    /**
+     * Keys whose null was stored through assign. Writes made straight to flags do not update it.
+     */
+    private final Set<BonusesKey> explicitNulls = new HashSet<>();
 
     public FeatureFlagRegistry() {
-        // Every value starts as null. A lookup cannot tell an unset flag from one explicitly set
-        // to null.
+        // Every value starts as null, which means unset. A plain lookup cannot tell that from a
+        // null stored on purpose; isAssigned can.
         this.flags = MapUtils.fromEntries(
                 new ValuePair<>(BonusesKey.REFRESH_TOKEN, null),
                 new ValuePair<>(BonusesKey.BNPL, null),
@@ -54,4 +61,30 @@
                 new ValuePair<>(BonusesKey.SWIPE_TO_DISMISS_ENABLED, null)
         );
     }
+
+    /** Stores a value for the key. A null stored here counts as a deliberate value. */
+    public void assign(BonusesKey key, Object value) {
+        this.flags.put(key, value);
+        if (value == null) {
+            this.explicitNulls.add(key);
+        } else {
+            this.explicitNulls.remove(key);
+        }
+    }
+
+    /** Returns the key to its unset state. A listed key stays in the map and keeps its position. */
+    public void unassign(BonusesKey key) {
+        if (this.flags.containsKey(key)) {
+            this.flags.put(key, null);
+        }
+        this.explicitNulls.remove(key);
+    }
+
+    /**
+     * Reports whether the key has been set. A non-null value written straight to flags counts; a
+     * null written that way is not recorded as deliberate.
+     */
+    public boolean isAssigned(BonusesKey key) {
+        return this.flags.get(key) != null || this.explicitNulls.contains(key);
+    }
 }
